The screen tests only ever see one side of each forward move. The list test runs without any ad URLs and checks only the last entry of each list. The item chain runs only with every screen's ad URL set. The calculator list is only tried with no ad URL. The back test, by contrast, already runs both with and without an ad page.

Forward moves should be covered the same way. Every list entry, every step of the chain and every calculator entry should be checked both when it opens its screen at once and when an ad page stands in front of it. The data each move carries must be the same in both cases.

Today the helpers hard-wire one assumption per test. `throughAd` idles the looper, then asserts that `peekNextStartedActivity` is null and that the screen is not finishing. It dismisses the fragment tagged "RewardAdDialog" and only then reads the intent. `tap` clicks offline, checks the toast and that nothing started, clicks online and returns `next(screen)`. The chain test pairs `tap` with `throughAd`, because `config("*_URL", AD)` puts an ad page in front of every move. The home tile test calls `config` with only the `customNative_200` keys. So it relies on `tap` returning the intent straight away, and its comment says as much.

Neither test can run the other configuration as written. If the chain ran with an empty `_URL`, the click would start the next screen immediately. `throughAd`'s `assertNull(peekNextStartedActivity())` would then fail, and the dialog lookup would find nothing to dismiss. If the list test ran with `_URL` set, `tap` would return null and `open(null)` would throw. The back test sidesteps this by looping over `{"", AD}` and calling `throughAd` only when the URL is non-empty. That is the pattern I want for forward moves too.

I will add two helpers next to `tap`. The first, `move(screen, url)`, delegates to `throughAd` when `url` is non-empty. Otherwise it reads `next(screen)`, asserts that the intent is not null, and asserts that no "RewardAdDialog" fragment exists. The second, `tapThrough(screen, view, message, url)`, runs `tap` and then branches. With an ad URL, the online click alone must start nothing, so it asserts that `tap` returned null and hands over to `throughAd`. Without one, it asserts that the returned intent is not null and that no ad dialog exists. Keeping these as helpers, rather than branching inline at each step, keeps each test readable. It also gives one place that defines what "no ad page" means: the move happened, and no ad dialog is attached.

A class constant `URLS = {"", AD}` names the two passes with the empty one first, matching the order the back test already uses. The back test's inline array becomes that constant, which changes nothing about its behaviour. The `AD` doc comment currently says only the back test contrasts it with the empty string. That will no longer be true, so it needs rewording, and so does the file header, which says the list test checks "its last entry".

For the home tile test, I loop over `URLS`. In each pass I call `config` with every `customNative_200` key and `"*_URL"` set to the pass value, then build a fresh `MainActivity`. The fresh home screen matters because `config` replaces `SplashActivity.remoteConfig`, and the screens probably read it when they are created. The existing comment says that non-empty `customNative_200` values are what let a list show `img_native_ad` with a listener. So in the empty pass I assert that the image is not visible, and I check the click listener only in the AD pass. `img_back`'s listener is asserted in both passes, as today.

The bigger sharpening in the list test is tapping every entry instead of only `views[views.length - 1]`. The extras check moves into a static `assertCarries(opened, item, screen, image)`. It keeps the same logic: a missing "image" extra becomes null, and the expected `MainData` keeps the list image only when the row's third column is true. The row table and its meaning stay as they are.

Is it safe to tap one list repeatedly behind ad pages? The chain already does exactly that on the ID screen: skip goes through an ad page, then submit goes through another on the same activity. So several ad pages from one screen are an established pattern here.

As an example, take tile 0, `{9, emote, false}`. Today one `tap` runs on entry 8 (zero-based) and one `MainData` comparison follows. In the new empty pass, `tapThrough` runs nine times. Each call returns the intent from `tap`, with no ad fragment, and each must name `EmotesInfoActivity` with the `MainData` of its own position. In the AD pass the same nine taps each return null from `tap`. Each intent is then read after the dismissal.

The chain test carries a nesting problem. Adding an outer URL loop would re-indent its whole body. Instead I flatten the walk into pairs: `{"", "Challenge On"}, {"", "Alpine Map"}, {AD, "Challenge On"}, {AD, "Alpine Map"}`. Each iteration unpacks `url` and `name` and calls `config("*_URL", url)` before opening the list. The `ShadowMediaPlayer` setup moves ahead of the loop unchanged, and the create listener simply records the newest player in each iteration. Every `throughAd` becomes `move(..., url)`, and every `tap` followed by `throughAd` becomes `tapThrough`.

Walking the skip path shows the difference. With `url` equal to AD, skip leaves PrefLevelActivity pending behind the dialog, and `move` dismisses it and returns that intent, as today. With `url` empty, skip starts PrefLevelActivity at once. `move` returns it from `next` and asserts that no ad fragment was attached. Under the present lines, that same empty case would fail at `throughAd`'s peek check.

Two small assertions join the chain, both grounded in its own comments. After an empty-ID submit, the comment says it "only sets an error and starts nothing". I add a check that no "RewardAdDialog" fragment exists either, which matters mainly in the AD pass. At apply, the comment says the congratulations dialog comes "directly, with no ad page". I assert the absence of the ad fragment there too, so that statement is checked in both passes rather than only stated.

The calculator test runs its tint and result checks once per URL value. I set only `CalculatorsActivity_URL` rather than `"*_URL"`. That key probably governs the move from the list, going by how `"*_URL"` expands per screen in `config`. Setting only that key keeps `btn_done` and `img_back` on the calculation screen behaving the same in both passes, so the existing `isFinishing` assertion stays meaningful. Entries 1 to 3 now open through `move(calculators, url)`. Id 4 keeps its hand-built intent, since no click is involved there. The tints array is hoisted above the loop, and `config` still runs before any screen is built.

Nothing is loosened. Every existing assertion except the native ad listener check still runs in every pass: the toast, the null intent offline, the titles, the `imageInfo` passthrough, the media player state and the dismissal of the congratulations dialog. The new assertions only add the no-ad-dialog condition and the per-entry coverage. The tests get slower because each list is tapped many more times, each tap behind an ad page in the second pass. That cost is acceptable for a suite that already binds every holder by hand. What the tests now pin down is that a move carries the same data whether or not an ad page holds it back, and that an empty URL never shows the dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the list screens through remote config values. One test runs each
- * home tile's list and checks the extras its last entry carries. Another walks an emote and a map
+ * home tile's list and checks the extras every entry carries. Another walks an emote and a map
  * from list to info, ID entry, pref level, levels, rank and apply, ending at the congratulations
- * dialog. Other tests cover the calculator's tints and result, and every screen's back flow with
- * and without an ad page. Each test calls config before building any screen. The helpers idle the
- * main looper before reading the next started intent.
+ * dialog. Other tests cover the calculator's tints and result, and every screen's back flow. Each
+ * flow runs twice, with empty ad URLs, where a move or a back happens at once, and with an ad page
+ * in front of it. Each test calls config before building any screen. The helpers idle the main
+ * looper before reading the next started intent.
  */
 package com.solranix.ffskinmastertool;
 
@@ -49,10 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Non-empty remote value used wherever a screen should get an ad URL; the back test contrasts
-     * it with the empty string, which lets a screen finish without an ad page.
+     * Non-empty remote value used wherever a screen should get an ad URL; every test contrasts it
+     * with the empty string, which lets a screen move on or finish without an ad page.
      */
     private static final String AD = "http://127.0.0.1:9/ad";
+    /** The two ad URL values each flow runs under, the empty one first. */
+    private static final String[] URLS = {"", AD};
     /**
      * The seventeen screens that a "*" key in config expands over and that the back test opens one
      * by one.
@@ -143,6 +146,31 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         view.performClick();
         return next(screen);
+    }
+
+    /**
+     * Reads the move a click made: behind the ad page when url is set, at once otherwise, in which
+     * case no ad page may stand in front of it.
+     */
+    private static Intent move(FragmentActivity screen, String url) {
+        if (!url.isEmpty()) return throughAd(screen);
+        Intent intent = next(screen);
+        assertNotNull(intent);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RewardAdDialog"));
+        return intent;
+    }
+
+    /** Taps a view as tap does and reads the move it makes under the given ad URL. */
+    private Intent tapThrough(FragmentActivity screen, View view, int message, String url) {
+        Intent opened = tap(screen, view, message);
+        if (!url.isEmpty()) {
+            // The ad page holds the move back, so the online click alone starts nothing.
+            assertNull(opened);
+            return throughAd(screen);
+        }
+        assertNotNull(opened);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RewardAdDialog"));
+        return opened;
     }
 
     private static RecyclerView recycler(Activity list) {
@@ -180,65 +208,79 @@
         return views;
     }
 
+    /**
+     * Checks that an entry's move opens the given screen with the entry's MainData; the list
+     * image goes along only when image is true.
+     */
+    private static void assertCarries(Intent opened, MainData item, Class<?> screen, boolean image) {
+        // A missing image extra becomes null, so it matches the expected MainData, which keeps
+        // the list image only when image is true.
+        Integer sent = opened.hasExtra("image") ? opened.getIntExtra("image", 0) : null;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(new MainData(item.getId(), item.getName(), item.getDesc(), image ? item.getImage() : null, item.getImageInfo()),
+                new MainData(opened.getIntExtra("id", 0), opened.getStringExtra("name"), opened.getStringExtra("desc"), sent, opened.getIntExtra("imageInfo", 0)));
+    }
+
     @Test
     public void homeTilesOpenListsWhoseEntriesOpenTheirScreen() throws Exception {
-        // Non-empty values for these customNative_200 keys are what let each list below show
-        // img_native_ad with a click listener.
-        config("customNative_200_1", AD, "customNative_200_2", AD, "customNative_200_3", AD, "customNative_200_4", AD,
-                "customNative_200_5", AD, "customNative_200_7", AD);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (next(home) != null) ; // the notification permission request
         Class<?> emote = EmotesInfoActivity.class, character = CharacterInfoActivity.class;
         // In MainClickListener's tile order: entries, the screen a tap opens, whether the list image goes along.
         Object[][] lists = {{9, emote, false}, {3, CalculationActivity.class, true}, {12, character, false}, {18, emote, true},
                 {6, character, true}, {12, emote, false}, {21, emote, true}, {2, emote, false}, {2, emote, false}};
         // Each row is {entry count, screen opened, whether the image extra is sent}. For row 0,
-        // {9, emote, false}: the list binds nine named entries, and tapping the ninth opens
+        // {9, emote, false}: the list binds nine named entries, and tapping each opens
         // EmotesInfoActivity with no image extra.
-        for (int tile = 0; tile < lists.length; tile++) {
-            // The listener is invoked directly with a null view, so only its tile index decides
-            // which list starts.
-            new MainClickListener(home, tile).onClick(null);
-            var list = open(next(home));
-            assertEquals(View.VISIBLE, list.findViewById(R.id.img_native_ad).getVisibility());
-            assertTrue(list.findViewById(R.id.img_native_ad).hasOnClickListeners());
-            assertTrue(list.findViewById(R.id.img_back).hasOnClickListeners());
-            View[] views = entries(list, true);
-            assertEquals(lists[tile][0], views.length);
-            // The last entry opens its screen with no ad page in between, since tap returns the
-            // intent straight away.
-            Intent opened = tap(list, views[views.length - 1], R.string.no_network);
-            Object adapter = recycler(list).getAdapter();
-            // Lists use either adapter type; both expose items, which holds the MainData behind
-            // each position.
-            List<MainData> items = adapter instanceof ItemAdapter ? ((ItemAdapter) adapter).items : ((MainDataAdapter) adapter).items;
-            MainData item = items.get(views.length - 1);
-            // A missing image extra becomes null, so it matches the expected MainData, which keeps
-            // the list image only when the row's third column is true.
-            Integer image = opened.hasExtra("image") ? opened.getIntExtra("image", 0) : null;
-            assertEquals(((Class<?>) lists[tile][1]).getName(), opened.getComponent().getClassName());
-            assertEquals(new MainData(item.getId(), item.getName(), item.getDesc(), (Boolean) lists[tile][2] ? item.getImage() : null, item.getImageInfo()),
-                    new MainData(opened.getIntExtra("id", 0), opened.getStringExtra("name"), opened.getStringExtra("desc"), image, opened.getIntExtra("imageInfo", 0)));
+        for (String url : URLS) {
+            // Non-empty values for these customNative_200 keys are what let each list below show
+            // img_native_ad with a click listener; empty ones leave it hidden. The same value goes
+            // to every screen's _URL key, so the second pass puts an ad page in front of each move.
+            config("customNative_200_1", url, "customNative_200_2", url, "customNative_200_3", url, "customNative_200_4", url,
+                    "customNative_200_5", url, "customNative_200_7", url, "*_URL", url);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            while (next(home) != null) ; // the notification permission request
+            for (int tile = 0; tile < lists.length; tile++) {
+                // The listener is invoked directly with a null view, so only its tile index decides
+                // which list starts.
+                new MainClickListener(home, tile).onClick(null);
+                var list = open(next(home));
+                assertEquals(!url.isEmpty(), list.findViewById(R.id.img_native_ad).getVisibility() == View.VISIBLE);
+                if (!url.isEmpty()) assertTrue(list.findViewById(R.id.img_native_ad).hasOnClickListeners());
+                assertTrue(list.findViewById(R.id.img_back).hasOnClickListeners());
+                View[] views = entries(list, true);
+                assertEquals(lists[tile][0], views.length);
+                Object adapter = recycler(list).getAdapter();
+                // Lists use either adapter type; both expose items, which holds the MainData behind
+                // each position.
+                List<MainData> items = adapter instanceof ItemAdapter ? ((ItemAdapter) adapter).items : ((MainDataAdapter) adapter).items;
+                // Every entry, not only the last, must open its screen with its own MainData; behind
+                // the ad page each intent is read only after the dismissal.
+                for (int i = 0; i < views.length; i++) {
+                    assertCarries(tapThrough(list, views[i], R.string.no_network, url), items.get(i),
+                            (Class<?>) lists[tile][1], (Boolean) lists[tile][2]);
+                }
+            }
         }
     }
 
     @Test
     public void itemsWalkTheChainToTheCongratulations() throws Exception {
-        // Gives every screen its _URL key, so each forward move in the chain passes an ad page.
-        config("*_URL", AD);
         MediaPlayer[] player = new MediaPlayer[1];
         // Every media source reports a 100 ms duration and no preparation delay. The create
         // listener keeps the last created player, the one the congratulations dialog plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        // An emote (the plain info screen) and a map (the character info screen in its map branch).
-        for (String name : new String[] {"Challenge On", "Alpine Map"}) {
+        // An emote (the plain info screen) and a map (the character info screen in its map branch),
+        // each walked first with empty _URL keys, where every forward move opens its screen at
+        // once, then with AD on every screen, where every forward move passes an ad page.
+        for (String[] walk : new String[][] {{"", "Challenge On"}, {"", "Alpine Map"}, {AD, "Challenge On"}, {AD, "Alpine Map"}}) {
+            String url = walk[0], name = walk[1];
+            config("*_URL", url);
             boolean map = name.contains("Map");
             // The list is opened with a null name; its first entry must carry the name being
             // walked.
             var screen = open(map ? MapsActivity.class : EmotesActivity.class, null);
             entries(screen, true)[0].performClick();
-            screen = open(throughAd(screen));
+            screen = open(move(screen, url));
             // Recorded once here and compared at each later step, since the chain must pass
             // imageInfo along untouched.
             int image = screen.getIntent().getIntExtra("imageInfo", -1);
@@ -246,20 +288,20 @@
             assertTrue(text(screen, R.id.txt_body).length() > 0);
             assertEquals(!map, screen.findViewById(R.id.img_item).isShown());
             // The info screen's Next button uses the NoInternet string, not the lists' no_network.
-            tap(screen, screen.findViewById(R.id.btn_next), R.string.NoInternet);
-            var enterId = open(throughAd(screen));
+            var enterId = open(tapThrough(screen, screen.findViewById(R.id.btn_next), R.string.NoInternet, url));
             EditText id = enterId.findViewById(R.id.input_id);
-            // Submitting with an empty ID only sets an error and starts nothing.
+            // Submitting with an empty ID only sets an error and starts nothing, not even an ad page.
             enterId.findViewById(R.id.btn_submit).performClick();
             assertEquals("Please enter your ID", id.getError().toString());
             assertNull(next(enterId));
+            assertNull(enterId.getSupportFragmentManager().findFragmentByTag("RewardAdDialog"));
             enterId.findViewById(R.id.btn_skip).performClick();
-            // Skip also leads to PrefLevelActivity. throughAd consumes that intent without opening
-            // it, and the test goes on through the submit path with an ID entered.
-            assertEquals(PrefLevelActivity.class.getName(), throughAd(enterId).getComponent().getClassName());
+            // Skip also leads to PrefLevelActivity. move consumes that intent without opening it,
+            // and the test goes on through the submit path with an ID entered.
+            assertEquals(PrefLevelActivity.class.getName(), move(enterId, url).getComponent().getClassName());
             id.setText("123456");
             enterId.findViewById(R.id.btn_submit).performClick();
-            screen = open(throughAd(enterId));
+            screen = open(move(enterId, url));
             // Pref level, level and rank (4, 5, 6 entries, images alone) show the name and pass it on.
             int count = 4;
             for (Class<?> step : new Class<?>[] {LevelsActivity.class, RankActivity.class, ApplyNowActivity.class}) {
@@ -267,8 +309,7 @@
                 View[] entries = entries(screen, false);
                 assertEquals(count++, entries.length);
                 // The second entry moves on; its intent must carry the same name and imageInfo.
-                tap(screen, entries[1], R.string.no_network);
-                Intent opened = throughAd(screen);
+                Intent opened = tapThrough(screen, entries[1], R.string.no_network, url);
                 assertEquals(step.getName(), opened.getComponent().getClassName());
                 assertEquals(name, opened.getStringExtra("name"));
                 assertEquals(image, opened.getIntExtra("imageInfo", 0));
@@ -279,6 +320,7 @@
             // Apply shows the congratulations dialog directly, with no ad page; the player must
             // already be playing.
             tap(screen, screen.findViewById(R.id.btn_apply), R.string.NoInternet);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("RewardAdDialog"));
             var dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CongratulationsDialog");
             assertTrue(player[0].isPlaying());
             shadowOf(player[0]).invokeCompletionListener();
@@ -293,31 +335,35 @@
 
     @Test
     public void calculatorConvertsDollarsAndTintsByCalculator() throws Exception {
-        // No extra keys, so the screens here get no ad URLs and each tap moves at once.
-        config();
-        var calculators = open(CalculatorsActivity.class, null);
-        View[] entries = entries(calculators, true);
         // Index 0 is never compared, because other runs from 1 to 3. Id 4 is built by hand, and
         // its buttons must match none of the three tints.
         int[] tints = {0, Color.parseColor("#3C91F1"), Color.parseColor("#CD60F2"), Color.parseColor("#FFC550")};
-        for (int id = 1; id <= 4; id++) {
-            if (id <= 3) entries[id - 1].performClick();
-            var calc = open(id <= 3 ? next(calculators) : new Intent(calculators, CalculationActivity.class).putExtra("id", id));
-            for (int button : new int[] {R.id.btn_calculate, R.id.btn_done}) {
-                int tint = calc.findViewById(button).getBackgroundTintList().getDefaultColor();
-                for (int other = 1; other <= 3; other++) assertEquals(id == other, tint == tints[other]);
-            }
-            EditText dollars = calc.findViewById(R.id.input_dollar);
-            dollars.setText(id == 1 ? "" : "500");
-            calc.findViewById(R.id.btn_calculate).performClick();
-            // A null error is mapped to null so both cases compare in one assertion. Only id 1,
-            // submitted empty, gets "Enter Dollar"; the others get none.
-            assertEquals(id == 1 ? "Enter Dollar" : null, dollars.getError() == null ? null : dollars.getError().toString());
-            // Ids 2, 3 and 4 all expect "8.0 $" for 500, so the result does not depend on which
-            // calculator opened the screen. Id 1 keeps the default text.
-            assertEquals(id == 1 ? calc.getString(R.string.result_default) : "8.0 $", text(calc, R.id.txt_result));
-            calc.findViewById(id == 1 ? R.id.img_back : R.id.btn_done).performClick();
-            assertTrue(calc.isFinishing());
+        // First with an empty CalculatorsActivity_URL, where an entry opens its calculator at once,
+        // then with AD, where the ad page stands in front. Only the list gets the value, so the
+        // calculator's own buttons act the same in both passes.
+        for (String url : URLS) {
+            config("CalculatorsActivity_URL", url);
+            var calculators = open(CalculatorsActivity.class, null);
+            View[] entries = entries(calculators, true);
+            for (int id = 1; id <= 4; id++) {
+                if (id <= 3) entries[id - 1].performClick();
+                var calc = open(id <= 3 ? move(calculators, url) : new Intent(calculators, CalculationActivity.class).putExtra("id", id));
+                for (int button : new int[] {R.id.btn_calculate, R.id.btn_done}) {
+                    int tint = calc.findViewById(button).getBackgroundTintList().getDefaultColor();
+                    for (int other = 1; other <= 3; other++) assertEquals(id == other, tint == tints[other]);
+                }
+                EditText dollars = calc.findViewById(R.id.input_dollar);
+                dollars.setText(id == 1 ? "" : "500");
+                calc.findViewById(R.id.btn_calculate).performClick();
+                // A null error is mapped to null so both cases compare in one assertion. Only id 1,
+                // submitted empty, gets "Enter Dollar"; the others get none.
+                assertEquals(id == 1 ? "Enter Dollar" : null, dollars.getError() == null ? null : dollars.getError().toString());
+                // Ids 2, 3 and 4 all expect "8.0 $" for 500, so the result does not depend on which
+                // calculator opened the screen. Id 1 keeps the default text.
+                assertEquals(id == 1 ? calc.getString(R.string.result_default) : "8.0 $", text(calc, R.id.txt_result));
+                calc.findViewById(id == 1 ? R.id.img_back : R.id.btn_done).performClick();
+                assertTrue(calc.isFinishing());
+            }
         }
     }
 
@@ -325,7 +371,7 @@
     public void backButtonAndSystemBackRunEveryScreensBackFlow() throws Exception {
         // First with an empty back URL, where back finishes the screen at once. Then with AD,
         // where throughAd checks that the screen stays open until the ad page is dismissed.
-        for (String url : new String[] {"", AD}) {
+        for (String url : URLS) {
             config("*_OnBackURL", url);
             for (Class<?> screen : SCREENS) {
                 for (boolean button : new boolean[] {true, false}) {
